The only way to reset anything in the game's saved data is to wipe the whole preferences store. That throws away the player's settings (sound, music, mini map, accelerometer use, axis inversion, tutorials, time of day) along with their progress. A player who wants to replay from level one should keep their controls and audio choices. One who only wants the default settings back should keep their unlocked levels and times. We need two narrower resets, one for progress only and one for settings only. The existing full wipe should stay as it is.

Today the class has exactly one reset path, clearPrefs. It calls prefs.clear(), flushes, and then calls LoadUpStuff so that every static field is refilled from the now-empty store. That is a complete factory reset. Any settings screen or progress screen that offers "start over" has to use it. The player then loses their choices for Sound, Music, MiniMap, UsesAccelerometer, flipX, flipY, the two tutorial flags and timeofday, along with their levels. There is no partial reset, so the store's contents can only be kept or wiped as a whole.

The stored keys split cleanly into two groups, and LoadUpStuff shows both. Progress is "infinite", "AvailableLevels", "SkipsAvailable" and the per-level time strings "Level1", "Level2" and so on. Settings are "MiniMap", "Sound", "Music", "UsesAccelerometer", "ShowOnScreenTutorial", "ShowAccelerometerTutorial", "flipX", "flipY" and "timeofday". Because the split is so plain, I can add two resets, clearProgress and clearSettings. Each removes only its own keys, flushes, and then reuses LoadUpStuff the same way clearPrefs does.

Reusing LoadUpStuff is the obvious choice. It already knows every key's default, and it rebuilds levelTimes. After a removal, the removed keys fall back to their defaults and the surviving keys are read back unchanged. No default has to be written out a second time. The alternative would be to put default values back into the store by hand with the existing setters. That would duplicate every default and would drift whenever LoadUpStuff changes. Removing keys keeps LoadUpStuff as the single place that owns defaults.

To name the two groups I add two private constant arrays next to the settings fields, SettingKeys and ProgressKeys. I also add a small private helper, removeKeys, which calls prefs.remove for each entry. The per-level keys cannot live in a fixed array because their count depends on progress, so clearProgress removes them in its own loop. Making the arrays private keeps them out of what other classes can touch. Nothing outside needs the key lists.

The level loop needs a bound. LoadUpStuff reads times only for the first min(availableLevels, LeaderboardID.length) levels. It does this with its if/else: below 25 unlocked levels it reads that many, and at 25 or more it stops at 25. For removal I want the opposite bias. Any "Level" key that might have been written should go, including one for an unlocked level that LoadUpStuff would never read. So clearProgress loops up to Math.max(availableLevels, LeaderboardID.length). That covers every leaderboard slot, and it also covers a larger in-memory availableLevels that, for instance, a level skip raised without the store being updated yet. Removing a key that was never stored is harmless.

Take a player with availableLevels of 30, SkipsAvailable of 1, a stored time for Level1 and an infiniteTerrainScore of 812.5, with Sound off and flipY on. Under the present lines, clearPrefs is the only reset. It leaves availableLevels 1, SkipsAvailable 3, levelTimes holding the single entry "SKIP?" and infiniteTerrainScore 0. It also turns Sound back on and flipY back off, and Music comes back false. Under the new clearProgress, the progress fields land on those same values: Level1 through Level30 and the three progress keys are gone. Sound stays off and flipY stays on, because those keys were never removed and LoadUpStuff reads them again.

Take the same player calling clearSettings instead. The nine setting keys are removed, so LoadUpStuff yields drawMiniMap true, Sound true, Music false, UsesAccelerometer false, ShowOnScreenTutorial true, ShowAccelerometerTutorial false, flipX and flipY false and TIMEOFDAY 50. availableLevels stays 30, and levelTimes is rebuilt from the surviving store, capped at 25 entries as before. The infinite score stays at 812.5.

Music needs care. The field is declared true, but LoadUpStuff's fallback is false, and clearPrefs already ends up with Music off. clearSettings goes through the same fallback, so it also leaves Music off. That matches the full reset, which is the consistent choice. I note it in a comment beside the reload so nobody "fixes" clearSettings to turn music on. I leave the fallback itself alone, because changing it would change what clearPrefs and a first launch produce.

Both new methods flush before reloading, and LoadUpStuff flushes once more at its end. Any change that other screens staged through setBoolean or setInteger but never flushed gets written along with the removals. That is the same thing flushPrefs already does with staged values, so I add no new hazard. The reload also replaces each static field with what is stored. A field that a screen changed in memory without staging it goes back to its stored value. clearPrefs behaves the same way, and callers that reset are probably redrawing their screens anyway.

clearPrefs itself stays exactly as it is. It still clears everything and reloads, and callers that use it get the same result. I only add a comment above it pointing at the two narrower resets, so a maintainer wiring up a settings screen picks the right one. The class header comment describes the reset behaviour, so it gets a few sentences covering the two new methods and what each keeps. That keeps the header true.

I rename none of the stored key strings and change none of the defaults. Saved data from existing installs loads exactly as before. The new constants only repeat the literal key names that LoadUpStuff already uses. Keeping the two in sync is a maintenance point, and I flag it in a comment beside the constants.

A test should run against a preferences store holding both a setting and progress. It should check that clearProgress removes every "Level" key up to the larger of availableLevels and 25, resets availableLevels to 1 and SkipsAvailable to 3, and leaves Sound and flipY as stored. It should check that clearSettings leaves AvailableLevels, the level times and "infinite" untouched, and brings every setting back to LoadUpStuff's default, including Music false and TIMEOFDAY 50. A case with availableLevels above 25 checks that keys past the leaderboard count are also gone. A final check confirms that clearPrefs still empties everything.

@@ -3,6 +3,10 @@
  * LoadUpStuff must run first, since it opens the store that every setter and flush uses; it then
  * fills the fields from stored values or defaults. Setters only stage changes, which persist once
  * flushPrefs runs. clearPrefs wipes the store and reloads, so the fields return to their defaults.
+ * clearProgress and clearSettings each wipe only one half of the store and then reload the same way:
+ * clearProgress forgets unlocked levels, skips, level times and the infinite score but keeps the
+ * player's settings, while clearSettings brings sound, music, controls, tutorials, mini map and time
+ * of day back to their defaults but keeps the progress.
  */
 package com.cydavik.magame;
 
@@ -44,6 +48,15 @@
 	static boolean drawMiniMap = true;
 	static boolean Sound = true;
 	static boolean Music = true;
+	
+	// Stored keys of the player's settings, as read in LoadUpStuff; clearSettings removes these.
+	// Keep in step with LoadUpStuff when a setting is added.
+	private static final String[] SettingKeys = {"MiniMap","Sound","Music","UsesAccelerometer",
+		"ShowOnScreenTutorial","ShowAccelerometerTutorial","flipX","flipY","timeofday"};
+	
+	// Stored keys of the progress besides the per-level times ("Level1", "Level2", ...), which
+	// clearProgress removes in its own loop.
+	private static final String[] ProgressKeys = {"infinite","AvailableLevels","SkipsAvailable"};
 	
 	
 	static int[] LeaderboardID = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25};
@@ -129,6 +142,7 @@
 		prefs.flush();
 	}
 	
+	// Wipes settings and progress alike; clearProgress and clearSettings each keep one of them.
 	static void clearPrefs(){
 		prefs.clear();
 		prefs.flush();
@@ -136,9 +150,40 @@
 		// default values.
 		LoadUpStuff();
 	}
+	
+	static void clearProgress(){
+		// Level times are stored one key per level; remove every slot that can have been written,
+		// which is at least one per leaderboard entry and one per unlocked level.
+		int levelSlots = Math.max(availableLevels, LeaderboardID.length);
+		for(int i = 0; i<levelSlots;i++)
+		{
+			prefs.remove("Level" + (i+1));
+		}
+		removeKeys(ProgressKeys);
+		prefs.flush();
+		// Reloading takes the progress fields back to their defaults while the settings fields
+		// are read again from the values still stored.
+		LoadUpStuff();
+	}
+	
+	static void clearSettings(){
+		removeKeys(SettingKeys);
+		prefs.flush();
+		// Reloading gives the settings fields LoadUpStuff's defaults, so Music comes back off as
+		// it does after clearPrefs; progress is read again from the values still stored.
+		LoadUpStuff();
+	}
 
 	public static void setFloat(String string, float distance) {
 		prefs.putFloat(string,distance);
 	}
 	
+	private static void removeKeys(String[] keys) {
+		// Staged only, like the setters; the callers flush afterwards.
+		for(String key : keys)
+		{
+			prefs.remove(key);
+		}
+	}
+	
 }
